DialogWithAirCentralZH3SelectAir draws every entry the same way, so someone who reopens the sheet to change a choice cannot tell which entry is in use. In a long list that entry may also lie below the visible rows. Let the caller optionally tell the dialog which entry is current. That row should stand out, be exposed as selected to accessibility services, and be scrolled into view whenever the sheet opens. The caller should be able to change the current entry between two shows of one dialog. Callers that name no current entry must see the sheet exactly as today.

The constructor takes a context, a list and a listener, and nothing else. The dialog therefore has no way to learn which AirCentralZH3Bean is in use when the sheet opens. In onBindViewHolder the only thing that differs between two rows is bean.name and the bean that the click listener passes on. A user who comes back to correct a choice has to remember it, because the sheet gives no hint.

The caller should hand over the bean itself rather than an index. The listener already reports a bean, so a caller that remembers the last result holds exactly that object. An index would force every caller to search the list first. I add it as a fourth constructor parameter, selected, with null as its default. AirCentralZH3AddActivity constructs the dialog with three arguments, the last being the listener object, and that call still compiles and means "no current entry". I also put @JvmOverloads on the constructor, so that the three-argument signature continues to exist for any Java or already compiled caller.

The property is a var because a dialog instance can be shown more than once. The comment in show says that onCreate runs inside super.show() on the first show, which means that setup done there does not repeat on later shows. If I computed the mark only during creation, a second show would display a stale row. So show is the right place: after super.show() the views exist, and the mark can be worked out afresh each time from the present value of selected.

I considered moving the mark automatically to whatever row was tapped. That would make a mark appear on the second show for callers that never asked for one, and it would also assume that every tap is accepted. The owner of the dialog knows whether the choice was kept, so it is better that the owner assigns selected when it wants the mark to move.

The lookup turns the bean into a position with indexOfFirst and ==, and the adapter stores only that position. With a position at most one row can be marked, even if two beans in the list compare as equal. indexOfFirst returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so "none given" and "not in the list" share one path: no row is marked and no scrolling takes place. Whether AirCentralZH3Bean defines equals still has to be checked. If it does not, the caller has to pass the same instance that is in the list, which is what the listener gives it anyway.

Take a list with the names "A", "B" and "C". Under the present lines all three rows get their text and look alike, whichever entry is in use. Under the new lines, with the second bean passed as selected, the lookup gives 1. Row 1 is then bound with showSelected(true), while rows 0 and 2 get showSelected(false). If the same list is opened without the fourth argument, the position is -1, every row gets showSelected(false), and scrollToPosition is not called.

For the appearance I use a bold typeface together with isSelected on tv_content. Bold needs no new colour or drawable resource, and isSelected lets accessibility services announce the state, so the mark is not purely visual. A check mark in front of the name would have altered the text itself, which I would rather leave equal to bean.name.

Recycling is the main trap here. A holder that was bold for row 1 can later be bound to row 12, so the state has to be applied on every bind, just as the click listener is. ViewHolder keeps the typeface it was inflated with and returns to it when the mark goes away. showSelected also returns early when the state is unchanged. A fresh holder starts out unselected, so a row that is never marked never has its typeface touched, and the sheet without a current entry keeps the look its layout gives it.

On a later show, rows from the previous one may still be bound. The setter of selectedPosition therefore notifies the adapter about both the old and the new position, skipping NO_POSITION, and does nothing when the value is unchanged. Going from position 1 to position 2 rebinds just those two rows.

Tests should pin down four things. With a bean from the list, only its row is selected and it is visible after the first show of a long list. With no bean, or one that is absent from the list, no row is selected and the list stays at the top on first show. After selected is reassigned and the dialog is shown again, the mark has moved. Finally, one holder bound first to the marked position and then to another must end up unselected and with its initial typeface.

@@ -8,6 +8,7 @@
 package com.prirolia.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +27,17 @@
 import com.prirolia.other.R
 import com.prirolia.screen.AutoDialog
 
-class DialogWithAirCentralZH3SelectAir(context: Context,val list:List<AirCentralZH3Bean>,val listener:OnitemClickListener)  : AutoDialog(context, R.style.dialog_sence) {
+/**
+ * [selected] is the entry currently in use. Its row is marked and scrolled into view each time the
+ * dialog is shown. With null, or a bean that is not in [list], no row is marked. It may be changed
+ * between two shows; a tap does not change it.
+ */
+class DialogWithAirCentralZH3SelectAir @JvmOverloads constructor(
+        context: Context,
+        val list:List<AirCentralZH3Bean>,
+        val listener:OnitemClickListener,
+        var selected:AirCentralZH3Bean?=null
+)  : AutoDialog(context, R.style.dialog_sence) {
 
 
     /**
@@ -83,6 +94,19 @@
         // On the first show, onCreate runs inside super.show(), so layout_root is already set by this
         // line.
         layout_root?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_translate_up))
+        markSelected()
+    }
+
+    /**
+     * Runs on every show, because selected may have changed since the dialog was last open.
+     */
+    private fun markSelected() {
+        // indexOfFirst gives -1 when nothing matches, which is RecyclerView.NO_POSITION.
+        val position = list.indexOfFirst { it == selected }
+        adapter.selectedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(position)
+        }
     }
 
     override fun dismiss() {
@@ -97,6 +121,20 @@
     class SelectRoomAdapter() : RecyclerView.Adapter<ViewHolder>() {
         var data: List<AirCentralZH3Bean>?=null
         var listener:OnitemClickListener?=null
+
+        /**
+         * Position of the marked row, or NO_POSITION for none. A change rebinds only the two rows
+         * concerned.
+         */
+        var selectedPosition:Int = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+                if (value != RecyclerView.NO_POSITION) notifyItemChanged(value)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflate = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_dialog_select_room, parent, false)
@@ -114,6 +152,8 @@
             // its current position.
             if(bean!=null){
                 holder.tv_content.text=bean.name
+                // Applied on every bind too, so a recycled holder does not keep an old mark.
+                holder.showSelected(position == selectedPosition)
                 holder.tv_content.setOnClickListener {
                     listener?.item(bean)
                 }
@@ -123,5 +163,18 @@
     }
     class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
         val tv_content: TextView = itemView.findViewById(R.id.tv_content)
+
+        // The typeface set by the layout, restored when the row is no longer marked.
+        private val normalTypeface:Typeface? = tv_content.typeface
+
+        /**
+         * Marks the row with bold text and the selected state, which accessibility services read.
+         */
+        fun showSelected(selected:Boolean) {
+            // A row that was never marked keeps the look of the layout untouched.
+            if (tv_content.isSelected == selected) return
+            tv_content.isSelected = selected
+            tv_content.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
